When the search module is misused or not ready, its failures say nothing useful. If a search or URL is started before the Application has set the engine up, the crash comes from deep inside the platform with no hint that setup was skipped. A null query or a null or blank URL either crashes somewhere unrelated or is quietly handed on to the result page. A missing activity declaration surfaces as a bare platform error. Wrong input and missing setup should fail right away with messages that name the operation and what was wrong. Valid calls must keep working unchanged.

AppEngine is the hub that the rest of the search module calls to start searches, open URLs and close the search screen. It keeps the application context in a static field that `initialize(Application)` fills in. That happens once, from the card application's onCreate. `startSearch` and `loadUrl` take one of two paths. If a page manager is registered they hand a Bundle to `switchState`. Otherwise they build an Intent and go through `startMain`, which sets the class on `sAppContext` and calls `startActivity` on it. None of these entry points checks its input or the engine's state.

The worst case is `startMain` running before `initialize`. `intent.setClass(sAppContext, MSearchActivityMain.class)` with a null context probably ends in a NullPointerException inside the platform's component lookup, so the stack trace names framework code and not the missing setup. This path is not far-fetched. The widget and other helpers live outside the search screen and read `getAppContext()` themselves, and when no search screen is open `mPageManager` is null, so every search goes through `startMain`.

The second gap is the arguments. `loadUrl(null)` without a page manager reaches `Uri.parse(null)`, which throws a NullPointerException that says nothing about the URL. With a page manager it goes quietly into the Bundle as a null "url", and the result page has to deal with it later. A blank URL is worse, because nothing fails at all. `startSearch(null, ...)` puts null into the Bundle and also passes it to `QueryLogUtil.buildSearchId`, which probably fails on it in its own way. The hot-words view passes `holder.mHotword.mWord` straight through, so a hot word entry with no text would show up far from its cause.

`initialize(null)` fails on `getSharedPreferences` with a plain NullPointerException. `onMainActivityCreate(null)` is accepted and stores a WeakReference to null, so `exit()` later does nothing and nothing says why.

I want each public entry point to check its own input and throw a standard exception whose message starts with the method it came from. Null or invalid arguments get an IllegalArgumentException. Calls made before setup get an IllegalStateException, because the argument is fine and only the engine is not ready. I looked at two other options. One is to return quietly on bad input, but that hides bugs in the callers and looks the same as a search that simply didn't show anything. The other is to log and carry on. That is still silent in release builds because `L` only logs when `AppEngine.debug` is on, and it leaves the same broken Bundle going to the result page.

For the missing context I add a small private static helper that returns `sAppContext` or throws, with the attempted action in the message. `startMain` uses it and then works on a local variable rather than the field. I leave `getAppContext()` returning null as it does today, because many callers (the widget provider, WidgetDataManager, HotWordsManager, Util and others) read it directly and some of them probably check for null. Making it throw would change what they get. I only correct its doc comment so it says plainly that it is null until `initialize` has run.

`startActivity` can also fail with an ActivityNotFoundException if the activity is not declared in the merged manifest. That is easy to cause when the module is built into a host app. I keep the exception type, so anything that catches it today still does. I rethrow a new ActivityNotFoundException whose message names the activity and the intent action and asks about the manifest, and I attach the original with `initCause`. The String constructor leaves the cause unset, so `initCause` is allowed here. This needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order after android.app.Application.

The rules for each input have to be drawn with care, so that nothing a caller rightly passes today starts failing. For `startSearch` I reject only a null query. An empty string can still be searched, because I cannot be sure every caller trims or filters first, and turning an empty hot word into a crash would be a behaviour change that nobody asked for. The message includes `inputType`, so a failure shows where the query came from, for example "defaultKeyword". `inputType` itself stays unchecked because it is only a tag for logging. For `loadUrl` I reject null and blank strings, since no page can be loaded from either. `startSearchByUrl` just delegates, so it gets the same check with no extra code. Its message will name `loadUrl`, which is accurate enough because that is where the work happens.

Here is one example. Before `initialize` has run, the widget calls `startSearch("weather", "widget")` and no search screen is open. Today that probably dies in a NullPointerException raised from the platform's component code. With the new lines it throws an IllegalStateException with the message "AppEngine cannot start the search screen for android.intent.action.WEB_SEARCH: initialize(Application) has not been called yet". The action text comes from `Intent.ACTION_WEB_SEARCH`. Here is a second. `loadUrl(null)` with a page manager registered today sends a Bundle with KEY_SRP_ACTION 0 and a null url to `switchState`. Without a page manager it throws from `Uri.parse`. After the change it throws IllegalArgumentException "AppEngine.loadUrl: url must not be null or blank, got \"null\"" on both paths, and no Bundle is ever built.

The checks in `initialize` and `onMainActivityCreate` are simple null guards with messages that name the method. In `initialize` the guard comes before `sAppContext` is assigned, so a failed call leaves the old state alone and does not half-initialise the engine. I also update the doc comments on `initialize`, `startSearch` and `loadUrl` so they say which inputs are rejected. Once the change is in place the current comments would leave that out.

Some edge cases I leave as they are. `exit()` with no activity still does nothing, which is the right outcome for closing a screen that is not there. Calling `initialize` twice still re-reads the preference and re-runs the helpers. Valid calls on both paths build exactly the same Bundles and Intents with the same keys and flags, so the result page and anything saved from it see no difference.

Tests should cover the following. `startSearch` with a null query throws IllegalArgumentException and the message contains the inputType. `loadUrl` with null, "" and "   " throws, with a page manager registered and without one, and `switchState` is never called. `startSearchByUrl` behaves the same. Before `initialize`, a search with no page manager throws IllegalStateException and not NullPointerException. `initialize(null)` throws and leaves `getAppContext()` as it was. An empty query is still passed on to `switchState`. A valid call with a page manager produces the same Bundle it does today.

@@ -1,6 +1,7 @@
 package com.yunos.alimobilesearch;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,12 +44,16 @@
         return sInstance;
     }
 
+    /** The application context, or null while {@link #initialize(Application)} has not run yet. */
     public static Context getAppContext() {
         return sAppContext;
     }
 
-    /** Called once from the Application's onCreate. */
+    /** Called once from the Application's onCreate; application must not be null. */
     public void initialize(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("AppEngine.initialize: application must not be null");
+        }
         sAppContext = application;
         debug = application.getSharedPreferences("alims_pref", Context.MODE_PRIVATE)
                 .getBoolean("AliMS_DebugLog", false);
@@ -58,6 +63,9 @@
 
     /** The search screen opens: it shows hot words, so they are refreshed when due. */
     public void onMainActivityCreate(MSearchActivityMain activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("AppEngine.onMainActivityCreate: activity must not be null");
+        }
         mMainActivity = new WeakReference<MSearchActivityMain>(activity);
         HotWordsManager.getInstance().checkAndUpdate("MSearchActivityMain");
     }
@@ -79,8 +87,15 @@
         }
     }
 
-    /** Searches query on the result page; inputType says where it came from (e.g. "hotwords"). */
+    /**
+     * Searches query on the result page; inputType says where it came from (e.g. "hotwords").
+     * A null query is rejected with an IllegalArgumentException that names the source.
+     */
     public void startSearch(String query, String inputType) {
+        if (query == null) {
+            throw new IllegalArgumentException("AppEngine.startSearch: query must not be null (from "
+                    + inputType + ")");
+        }
         Bundle data = new Bundle();
         data.putInt("KEY_SRP_ACTION", 1);
         data.putString("query", query);
@@ -95,8 +110,12 @@
         }
     }
 
-    /** Opens url on the result page. */
+    /** Opens url on the result page; a null or blank url is rejected with an IllegalArgumentException. */
     public void loadUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("AppEngine.loadUrl: url must not be null or blank, got \""
+                    + url + "\"");
+        }
         if (mPageManager != null) {
             Bundle data = new Bundle();
             data.putInt("KEY_SRP_ACTION", 0);
@@ -112,8 +131,27 @@
     }
 
     private void startMain(Intent intent) {
-        intent.setClass(sAppContext, MSearchActivityMain.class);
+        Context context = requireAppContext("start the search screen for " + intent.getAction());
+        intent.setClass(context, MSearchActivityMain.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        sAppContext.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                    "AppEngine: cannot open MSearchActivityMain for " + intent.getAction()
+                    + "; is it declared in the manifest?");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /** Returns the application context, or explains which action needed it before initialize ran. */
+    private static Context requireAppContext(String action) {
+        Context context = sAppContext;
+        if (context == null) {
+            throw new IllegalStateException("AppEngine cannot " + action
+                    + ": initialize(Application) has not been called yet");
+        }
+        return context;
     }
 }
